The restriction dialog always shows the same sentence. The reason it receives reaches the view model, but the message comes from one fixed string, so a blocked download and an offline playback restriction read alike. Code that opens the dialog has no way to ask for a more fitting text.

Let whoever opens the dialog optionally choose the string resource shown as the message, and give them one place to create the dialog with its reason and that choice. When no message is chosen, or the dialog is opened the way it is today, text, restriction type and screen logging must stay as they are.

When the arguments carry a `GetStandardDialogBundle`, `onCreateDialog` does two things with it: it stores `bundle.reason` in `viewModel.restrictionType`, and it assigns `viewModel.message`. The first depends on what the opener passes. The second does not, because it always calls `context.getString(2132083938)`, and the comment above it says as much. The reason is therefore known at exactly the point where the text is chosen, yet it has no influence on the text.

The obvious answer would be a `when` over the reason that picks a string for each case, much like the one `screenLogContent` uses for log types. I decide against it for two reasons. It needs a set of new translated strings, which is a wording decision rather than a code change, and it would alter the text for every existing opener at once. An optional message chosen by the opener adds the missing ability and leaves the default alone. It also covers the case where two screens share a reason but want different wording.

The next question is where the choice should travel. A field on `GetStandardDialogBundle` would be one way, but that type is declared elsewhere and is probably built in several places, so changing its shape reaches further than this feature needs. A separate entry in the fragment arguments is enough. Arguments are also the right carrier because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost on rotation.

I pass a string resource id rather than finished text. The present code already resolves its id inside `onCreateDialog` with `requireContext()`, and keeping the lookup there means that a dialog recreated after a language change shows the message in the new language. A ready-made string in the arguments would stay in the old one. The cost is that text with format arguments is not supported. Nothing in the current message needs them, so I leave that out.

On the reading side, a private property, `messageResId`, returns the id stored under `key_message_res_id`, or `DEFAULT_MESSAGE_RES_ID` when the arguments have no such entry. The default constant holds 2132083938, the same number as the literal it replaces. `getInt` with a default value handles the missing entry, and the Elvis operator handles a fragment that has no arguments at all. `onCreateDialog` then calls `context.getString(messageResId)`.

On the writing side, openers need a way to supply the id without spelling out argument keys themselves. A `newInstance` function in a companion object takes the bundle and a nullable `messageResId` that defaults to null, and it writes the message entry only when an id is given. The bundle key would then occur three times, twice for reading and once for writing, so it becomes `KEY_BUNDLE`. Its value stays `"key_bundle"`, which matters because existing code probably fills the arguments under that literal, and such code has to keep working.

Take a bundle whose reason is `PLAYBACK_OFFLINE`, with no message chosen. Today `restrictionType` receives `PLAYBACK_OFFLINE` and the message is the string behind 2132083938. With the new lines the arguments contain no message entry, so `messageResId` evaluates to 2132083938 and the result is the same. Now suppose the opener passes the same bundle together with another string resource, say id 2132084000. Today there is no parameter for it, and an extra argument would simply be ignored in favour of 2132083938. Afterwards `messageResId` is 2132084000 and the dialog shows that string, while `restrictionType` is still `PLAYBACK_OFFLINE`.

Logging must not depend on the wording. `screenLogContent` reads only the bundle's reason, now through `KEY_BUNDLE`, so `PLAYBACK_OFFLINE` still maps to `RESTRICTION_OFFLINE_PLAYBACK` whichever message is displayed. A missing bundle still gives a null reason and therefore no `ForDialog` content.

One combination needs a decision: a message id in the arguments without a bundle. The assignment stays inside the `bundle != null` branch, so such an id is ignored, and the view model keeps the values it already holds, as it does now. Moving the assignment out of the branch would make the default string overwrite that message for every dialog opened without a bundle, which is a change nobody asked for. `newInstance` requires a bundle, so openers who use it cannot get into this state.

An invalid id is the opener's mistake. If someone passes 0, `getString` throws `Resources.NotFoundException` when the dialog is created. I do not want to fall back silently to the default there, because that would hide the mistake behind plausible text. Marking the parameter with `@StringRes` lets lint catch most wrong integers earlier. That annotation is the only new import, and it comes from the AndroidX annotation library, which the fragment library already depends on.

The tests should pin down four cases. Arguments with only the bundle under the literal `"key_bundle"` give the string for 2132083938, which protects existing openers. `newInstance` with just a bundle gives the same text. `newInstance` with a bundle and another string id gives that other string and leaves `restrictionType` equal to the bundle's reason. Finally, recreating the fragment in the third case must still show the chosen string, since surviving recreation is the reason for using the arguments. The comment at the top of the file and the one beside the message both describe a fixed string, so they have to be reworded too.

@@ -2,14 +2,16 @@
  * Builds the restriction dialog and logs it according to the restriction reason. onCreateDialog
  * wires a handler and the view model into the dialog. If the arguments carry a
  * GetStandardDialogBundle under "key_bundle", it stores the bundle's reason in the view model and
- * sets a fixed resource string as the message. onCreate attaches lifecycle observers and forwards
- * view model events to onEventReceive. screenLogContent reads the same bundle again to choose a
- * dialog log type.
+ * sets the message: the string resource named in the arguments, or a fixed one if none is named.
+ * onCreate attaches lifecycle observers and forwards view model events to onEventReceive.
+ * screenLogContent reads the same bundle again to choose a dialog log type. newInstance creates
+ * the fragment together with these arguments.
  */
 package fm.awa.liverpool.ui.restriction.get_standard
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import app.events.EventObserver
 import fm.awa.data.logging.dto.ScreenLogContent
@@ -39,6 +41,15 @@
 
     val viewModel: GetStandardDialogViewModel by viewModels()
 
+    /**
+     * String resource to show as the message: the one passed to [newInstance], or
+     * [DEFAULT_MESSAGE_RES_ID] when the arguments do not name one.
+     */
+    @get:StringRes
+    private val messageResId: Int
+        get() = arguments?.getInt(KEY_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID)
+            ?: DEFAULT_MESSAGE_RES_ID
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = GetStandardDialog(requireActivity())
         // Binds the handler to the dialog layout
@@ -54,12 +65,14 @@
         dialog.setViewModel(viewModel)
         // Without arguments or without this bundle, restrictionType and message keep whatever
         // values the view model already holds.
-        val bundle = arguments?.getParcelable<GetStandardDialogBundle>("key_bundle")
+        val bundle = arguments?.getParcelable<GetStandardDialogBundle>(KEY_BUNDLE)
         if (bundle != null) {
             val context = requireContext()
             viewModel.restrictionType.set(bundle.reason)
-            // The message comes from one fixed resource id, whatever the reason is.
-            viewModel.message = context.getString(2132083938)
+            // The message does not follow from the reason. The opener may choose it; otherwise it
+            // is the default one. It is resolved here so that a recreated dialog uses the current
+            // language.
+            viewModel.message = context.getString(messageResId)
         }
         return dialog
     }
@@ -89,7 +102,7 @@
 
     override val screenLogContent: ScreenLogContent?
         get() {
-            val reason = arguments?.getParcelable<GetStandardDialogBundle>("key_bundle")?.reason
+            val reason = arguments?.getParcelable<GetStandardDialogBundle>(KEY_BUNDLE)?.reason
             // Example: PLAYBACK_OFFLINE maps to RESTRICTION_OFFLINE_PLAYBACK, and all three
             // download reasons share RESTRICTION_DOWNLOAD. A missing bundle, or any reason not
             // listed, yields null, so no ForDialog content is produced.
@@ -106,4 +119,34 @@
             }
             return if (logType != null) ScreenLogContent.ForDialog(logType) else null
         }
+
+    companion object {
+        // Openers may also fill the arguments themselves, so this value must not change.
+        private const val KEY_BUNDLE = "key_bundle"
+
+        private const val KEY_MESSAGE_RES_ID = "key_message_res_id"
+
+        // Message shown when the opener does not choose one
+        @StringRes
+        private const val DEFAULT_MESSAGE_RES_ID = 2132083938
+
+        /**
+         * Creates the dialog for the given restriction.
+         *
+         * @param bundle carries the restriction reason, which also decides the dialog log type.
+         * @param messageResId string resource to show as the message, without format arguments.
+         * Null shows the default message.
+         */
+        fun newInstance(
+            bundle: GetStandardDialogBundle,
+            @StringRes messageResId: Int? = null
+        ): GetStandardDialogFragment {
+            val args = Bundle()
+            args.putParcelable(KEY_BUNDLE, bundle)
+            if (messageResId != null) {
+                args.putInt(KEY_MESSAGE_RES_ID, messageResId)
+            }
+            return GetStandardDialogFragment().apply { arguments = args }
+        }
+    }
 }
